The hand-picked life tests mostly check a review on the screen that has just changed it. A reply is checked only on the full review list, and a deletion is checked first on the content screen that performed it. A reply that is missing from an article's count, or a deleted review that still comes back elsewhere, could go unnoticed. After a review is written, answered or deleted, the tests should confirm that all the screens showing that article's reviews agree when opened afresh, including when an older review remains. Every existing check must stay.

The screens in this test each keep their own copy of an article's reviews: the first content screen has content.reviews and content.entity, the second has content2.reviews, the detail screen has a count text, and the full list has all.reviews. What I want to know after a change is whether a member who opens any of them next sees the same thing. The present tests answer that only in part.

The reply test is the clearest gap. It sends 好的, waits until all.reviews has more than one entry and the first ends with that text, then compares the full text with the neighbour's nickname in front. Every one of those reads is on the screen that sent the reply. Nothing there asks whether the article's count moved, or whether either content screen puts the reply first.

Take an article that starts with a count of 4. The neighbour's review makes it 5 and the reply should make it 6. Suppose the server stored the reply but left the count at 5. The present lines pass, because all.reviews.get(0) still holds the right text. With a fresh content screen compared against reviews + 2, the expected value is "6", the screen has "5", and the test fails on the count, which is where the fault is.

Deletion has a similar shape. The present lines tap position 1, confirm the dialog, wait for 删除成功, then check content.entity and content.reviews on that same screen. A screen could meet both checks by changing its own copy. The detail screen is opened straight after, so the count probably does get a second look there, but the texts on the other screens do not.

So I want one check that takes a row, an expected count and the expected newest text, and opens everything from scratch. It loads a new list, opens the first content screen from the row and the second from the row's review button, then the detail screen and the full list from the article's id. Loading a new list matters, because an activity that is already open may only be showing what it remembers.

The detail screen gets a weaker check than the others. The test reads its count through reviewCountView, and I have no field for its review texts that I can rely on, so I only wait for the count. The full list gets both: its size must equal the count and its first entry must be the newest text. The main test already ties those two together by waiting for all.reviews.size() to equal reviews + 2.

An article with no reviews is the awkward case. Waiting for a non-empty list would never succeed there, and waiting for a size of 0 would succeed before anything had loaded. I do not want a check that looks strong and proves nothing, so it requires at least one review, and its comment says so. That is also why I do not call it at the end of the refused-input test, where the count returns to its starting value, and that may be zero.

Instead I add a deletion case that always leaves something behind. One member writes 换盆最好在春天 and then 叶子发黄先别施肥. From a count of 4, every screen must show 6 with the second text first. After the newest is deleted, every screen must show 5 with the first text first. Today no test pins down which review takes the top place after a deletion.

The reply test gains the matching step. The second member is still logged in after replying, so a freshly loaded content screen lets that member delete the reply, and the neighbour's 绿植要常浇水 must then be newest again with a count one lower. This relies on the content screen offering the delete dialog for a reply as it does for an ordinary review. That is probably so, since a reply comes back as an entry in the same list, but it is the one assumption I would confirm first.

Writing two reviews in a row also shows how awkward review() is to call. It takes a plain Activity and relies on the caller having just tapped the title-bar button, and each caller then has to wait for the result itself. I let it do the tap and then wait until the text comes first and the count has gone up by one. The main test's own wait and count comparison move there, so they now apply to every review written this way. The parameter has to become HandPickLifeContentActivity for that, which leaves the Activity import without a use, so it goes.

The refused-input test still taps the button once for the empty review screen and takes that intent. When review() taps again, it gets a fresh one, as the caller's second tap does now. The deletion steps are needed in three places, so they become a shared helper, while the two assertions after them stay where they are and keep their exact text. Opening the second content screen is shared in the same way.

I considered adding separate assertions for each screen at the end of each test. That would repeat five activity set-ups per change, and the next person to add a case would likely copy only some of them. Splitting the main test up is the other option, but its value is that counts build up from one screen to the next, so I leave its order alone and add the overall check at the end, with 补充：多吃西瓜 as the newest text.

For accounts, I reuse the two members from the reply test, because I do not know whether the backend accepts numbers it has not been set up with. A second praise by the same member is refused, so the praising tests need members of their own, but reviews do not collide when each test counts from the value it finds. The comment claiming that every test logs in a different member stops being true, as does the one that reserves row 2 for a single test, so I rewrite both.

Two limits are worth keeping in mind. Row 2 collects a few more reviews over a full run, and the size check assumes the full list's first load holds them all; that should be compared with its page size. The run also opens more screens and so takes somewhat longer. I accept that, since a disagreement between screens is what these tests exist to catch.

@@ -1,15 +1,16 @@
 /*
  * Drives the hand-picked life article screens against the backend and checks what each screen
  * shows after the others have changed it. The helpers share one order: articles() loads the list,
- * content() opens a row from it, and review() finishes a review screen that the content screen has
- * already started. The main test follows one article through the list, two content screens, the
- * neighbours tab's fragment and the full review list, and the later screens check the review
- * counts that the earlier ones built up. The other tests cover replying to a review, refused
- * input, a second praise and deleting a review.
+ * content() opens a row from it, and review() writes a review from that content screen. Once a
+ * review has been written, answered or deleted, assertEveryScreenShows() opens the article afresh
+ * on each screen that shows its reviews and checks that they agree. The main test follows one
+ * article through the list, two content screens, the neighbours tab's fragment and the full review
+ * list, and the later screens check the review counts that the earlier ones built up. The other
+ * tests cover replying to a review and taking the reply back, refused input, a second praise and
+ * deleting a review, alone or with an older one under it.
  */
 package com.dratavex.app;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -75,10 +76,11 @@
 		return content;
 	}
 
-	/** Writes the review on the review screen the content screen opened, and hands its result back. */
-	private static void review(Activity content, String text) {
-		// Precondition: the caller has just tapped the content screen's title-bar button.
-		// Otherwise this takes whatever intent-for-result was started last, or null.
+	/** Writes a review from the content screen and waits until that screen shows it first and counts it. */
+	private static void review(HandPickLifeContentActivity content, String text) {
+		int reviews = Integer.parseInt(content.entity.getReview());
+		// The title-bar button starts the review screen, whose intent is taken right after.
+		content.findViewById(R.id.textView_titleBarRight).performClick();
 		IntentForResult toReview = shadowOf(content).getNextStartedActivityForResult();
 		HandpickLifeReviewActivity review = Robolectric.buildActivity(HandpickLifeReviewActivity.class, toReview.intent).setup().get();
 		review.contentEdit.setText(text);
@@ -90,12 +92,61 @@
 		// the framework would on a device. Without it the content screen never learns a review was
 		// added.
 		shadowOf(content).receiveResult(toReview.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+		// A new review shows first in content.reviews, so index 0 is checked once the list is
+		// non-empty.
+		Backend.waitFor(() -> !content.reviews.isEmpty() && text.equals(content.reviews.get(0).getContent()));
+		assertEquals(String.valueOf(reviews + 1), content.entity.getReview());
+	}
+
+	/** The second content screen, which the row's review button opens, once its reviews are in. */
+	private static HandPickLifeContentActivity2 content2(HandpickLifeActivity list, int row) {
+		ListView listView = list.refreshView.getRefreshableView();
+		rows(listView).getView(row, null, listView).findViewById(R.id.textView_review).performClick();
+		HandPickLifeContentActivity2 content2 = Robolectric.buildActivity(HandPickLifeContentActivity2.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		Backend.waitFor(() -> !content2.reviews.isEmpty());
+		return content2;
+	}
+
+	/** Deletes the newest review on the content screen; the logged-in member must have written it. */
+	private static void deleteNewest(HandPickLifeContentActivity content) {
+		// Position 0 is the header, so the newest review is at position 1. Tapping it opens a
+		// dialog whose left button confirms the deletion.
+		content.contentListView.performItemClick(null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the row's article afresh on every screen that shows its reviews, so that what is
+	 * checked was loaded again and is not the copy held by the screen that made the change. The
+	 * article must have at least one review, because the waits for a first review would not end
+	 * without one.
+	 */
+	private static void assertEveryScreenShows(int row, int reviews, String newest) {
+		HandpickLifeActivity list = articles();
+		HandPickLifeContentActivity content = content(list, row);
+		Backend.waitFor(() -> !content.reviews.isEmpty());
+		assertEquals(newest, content.reviews.get(0).getContent());
+		assertEquals(String.valueOf(reviews), content.entity.getReview());
+		assertEquals(newest, content2(list, row).reviews.get(0).getContent());
+
+		// The detail screen is checked by its count text only.
+		HandPickLifeContentNewActivity detail = Robolectric.buildActivity(HandPickLifeContentNewActivity.class,
+				new Intent().putExtra("id", content.entity.getId())).setup().get();
+		Backend.waitFor(() -> String.valueOf(reviews).equals(detail.reviewCountView.getText().toString()));
+
+		// The full list must hold exactly as many reviews as the other screens count.
+		AllReviewListNewActivity all = Robolectric.buildActivity(AllReviewListNewActivity.class, new Intent()
+				.putExtra("rvtype", "knowledge").putExtra("id", content.entity.getId())).setup().get();
+		Backend.waitFor(() -> all.reviews.size() == reviews);
+		assertEquals(newest, all.reviews.get(0).getContent());
 	}
 
 	@Test
 	public void memberPraisesAndReviewsAnArticleThatEachContentScreenShows() throws IOException {
-		// Each test logs in a different member, so praises and reviews from one test don't collide
-		// with another's.
+		// The tests that praise log in different members, because a second praise by the same
+		// member is refused. Reviews need no such care: each test counts from the number it finds.
 		Backend.logInMember("13800004101", "secret4101");
 		HandpickLifeActivity list = articles();
 		ListView listView = list.refreshView.getRefreshableView();
@@ -112,19 +163,11 @@
 
 		HandPickLifeContentActivity content = content(list, 0);
 		int reviews = Integer.parseInt(content.entity.getReview());
-		content.findViewById(R.id.textView_titleBarRight).performClick();
 		review(content, "正午真的别出门");
-		// A new review shows first in content.reviews, so index 0 is checked once the list is
-		// non-empty.
-		Backend.waitFor(() -> !content.reviews.isEmpty() && "正午真的别出门".equals(content.reviews.get(0).getContent()));
-		assertEquals(String.valueOf(reviews + 1), content.entity.getReview());
 
 		// The row's review button opens the second content screen, HandPickLifeContentActivity2,
 		// which must show the review just written.
-		rows(listView).getView(0, null, listView).findViewById(R.id.textView_review).performClick();
-		HandPickLifeContentActivity2 content2 = Robolectric.buildActivity(HandPickLifeContentActivity2.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		Backend.waitFor(() -> !content2.reviews.isEmpty());
+		HandPickLifeContentActivity2 content2 = content2(list, 0);
 		assertEquals("正午真的别出门", content2.reviews.get(0).getContent());
 
 		// A bare FragmentActivity is enough to host HandpickFragment. The fragment's first page is
@@ -157,16 +200,22 @@
 		Backend.waitFor(() -> all.reviews.size() == reviews + 2);
 		assertEquals("补充：多吃西瓜", all.reviews.get(0).getContent());
 		assertEquals("正午真的别出门", all.reviews.get(1).getContent());
-	}
-
-	/** On the full review list a tap on the list's footer keeps the neighbour's review that the reply answers. */
+		// The content screens were last loaded before the detail screen's review was sent, so they
+		// are opened again to show that it reached them too.
+		assertEveryScreenShows(0, reviews + 2, "补充：多吃西瓜");
+	}
+
+	/**
+	 * On the full review list a tap on the list's footer keeps the neighbour's review that the reply
+	 * answers. Every screen shows the reply, and the neighbour's review again once it is deleted.
+	 */
 	@Test
 	public void replyToANeighboursReviewSurvivesATapOnTheListFooter() throws IOException {
 		Backend.logInMember("13800004103", "secret4103");
-		// Row 2 is used so this test's review doesn't touch the articles the other tests praise
-		// and review.
+		// Row 2 is shared only with the test that deletes one of two reviews, so this test's
+		// review doesn't touch the articles that the praising tests use.
 		HandPickLifeContentActivity content = content(articles(), 2);
-		content.findViewById(R.id.textView_titleBarRight).performClick();
+		int reviews = Integer.parseInt(content.entity.getReview());
 		review(content, "绿植要常浇水");
 		// Logging in as another member makes the review just written a neighbour's, which is the
 		// review the reply answers.
@@ -191,7 +240,15 @@
 		Backend.waitFor(() -> all.reviews.size() > 1 && all.reviews.get(0).getContent().endsWith("好的"));
 		// A reply is stored with the replied-to member's nickname in front, so the full expected
 		// text is built from the neighbour's nickname.
-		assertEquals("回复" + neighbours.getNickname() + "：好的", all.reviews.get(0).getContent());
+		String reply = "回复" + neighbours.getNickname() + "：好的";
+		assertEquals(reply, all.reviews.get(0).getContent());
+		// A reply counts as a review of the article like any other.
+		assertEveryScreenShows(2, reviews + 2, reply);
+
+		// The replying member is still logged in and takes the reply back. The review it answered
+		// belongs to the neighbour and must stay.
+		deleteNewest(content(articles(), 2));
+		assertEveryScreenShows(2, reviews + 1, "绿植要常浇水");
 	}
 
 	/** The review screen refuses an empty review and the server an empty comment; a praise twice is refused; the author deletes an own review. */
@@ -219,16 +276,11 @@
 		empty.findViewById(R.id.textView_titleBarRight).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
-		// The empty review screen's intent was already taken at the earlier lookup, so the button
-		// is tapped again to give review() a fresh intent to build from.
-		content.findViewById(R.id.textView_titleBarRight).performClick();
+		// The empty review screen's intent was already taken at the earlier lookup, so review()
+		// taps the button again and builds from a fresh intent.
 		review(content, "分类投放要记牢");
-		Backend.waitFor(() -> !content.reviews.isEmpty() && "分类投放要记牢".equals(content.reviews.get(0).getContent()));
-		// Tapping the item at position 1 opens a dialog whose left button confirms the deletion.
-		// The count then returns to the value read before this review was written.
-		content.contentListView.performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
-		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After the deletion the count returns to the value read before this review was written.
+		deleteNewest(content);
 		assertEquals(String.valueOf(reviews), content.entity.getReview());
 		assertFalse(content.reviews.stream().anyMatch(r -> "分类投放要记牢".equals(r.getContent())));
 
@@ -242,4 +294,22 @@
 		Backend.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(reviews), detail.reviewCountView.getText().toString());
 	}
+
+	/** Of two reviews by one author the newer is deleted; the older one then comes first on every screen. */
+	@Test
+	public void deletingTheNewerOfTwoReviewsBringsTheOlderOneForwardOnEveryScreen() throws IOException {
+		Backend.logInMember("13800004103", "secret4103");
+		HandPickLifeContentActivity content = content(articles(), 2);
+		int reviews = Integer.parseInt(content.entity.getReview());
+		review(content, "换盆最好在春天");
+		review(content, "叶子发黄先别施肥");
+		assertEveryScreenShows(2, reviews + 2, "叶子发黄先别施肥");
+
+		// The screen that deletes is checked first, then the ones opened afterwards. The older
+		// review guarantees that there is still one to wait for on each of them.
+		deleteNewest(content);
+		assertEquals(String.valueOf(reviews + 1), content.entity.getReview());
+		assertEquals("换盆最好在春天", content.reviews.get(0).getContent());
+		assertEveryScreenShows(2, reviews + 1, "换盆最好在春天");
+	}
 }
